The GST rows on the ticket screen are only compacted in one situation: when the first breakup is present, the second is empty and a total exists. In every other partial case, empty rows stay where they are. That includes the second breakup appearing alone, no breakups with a total, and one breakup with a passenger GSTIN but no total. The remaining entries then sit below blank positions, which the existing row-shifting suggests the layout does not close up. Whatever combination of GST entries a ticket carries, the non-empty ones should appear in order from the top row with no gaps.

The GST part of the ticket has two fixed rows for the service code and the IR GSTIN. Below them are four rows held in mGCGST, mGSUGST, mGTGST and mGPSNGSTIN. Today each of those four views is filled from its own key: GstBreak1, GstBreak2, "Total " plus serviceTax, and psgnGstIn. A view whose value is blank after trimming is set to GONE.

A second block then tries to close a gap. It runs only when GstBreak1 is non-empty, GstBreak2 is empty and serviceTax is non-empty. In that case it puts the total into mGSUGST and makes that view visible. It moves the passenger GSTIN into mGTGST, or hides mGTGST when there is none, and it always hides mGPSNGSTIN.

That block exists because hiding a view is probably not enough on its own to close the gap in this layout. If GONE already collapsed the space, nobody would have written code to move text between views. So the intent is plain: the entries should stack from the top. The comment above the block, "ONLY ONE GST BREAKUP: SHIFT TOTAL AND PASSENGER GSTIN UP ONE ROW", describes a rule, not one single combination.

The condition covers only one of the cases that rule describes. It checks that the first breakup is present and the second is absent, but never the reverse. It also nests the shift under a non-empty serviceTax, so a lone breakup followed only by a passenger GSTIN gets no shift at all. A ticket with no breakups but a total and a passenger GSTIN leaves two blank rows above them. Each of these cases is one more special branch that was never written.

The first example is GstBreak1 "", GstBreak2 "SGST: 2.50", serviceTax "GST: 2.50" and psgnGstIn "". The present lines hide mGCGST and put "SGST: 2.50" in mGSUGST. They put "Total GST: 2.50" in mGTGST and hide mGPSNGSTIN. The shift condition is false because GstBreak1 is blank, so the first row stays empty.

The second example is GstBreak1 "CGST: 2.50", GstBreak2 "", serviceTax "" and psgnGstIn "GSTIN: 12". The outer shift condition holds, but the inner serviceTax test fails. The result is "CGST: 2.50" in the first row, two hidden rows, and the passenger GSTIN alone in the fourth row.

Adding more branches next to the existing one is the obvious path, but there are several combinations of four entries. Every hand-written branch has to know which view holds what and which ones to hide. The existing branch already shows how easily that goes wrong: its text is set twice, once in the first pass and again in the shift.

The cleaner rule is to treat the four views as an ordered list of rows and the four values as an ordered list of entries. Each non-blank entry goes into the next free row, and every row left over is hidden. I will put that in a small method that takes the four entries in the order the screen has always used: first breakup, second breakup, total, passenger GSTIN. This one rule covers every combination, including the one the shift block handles today.

The bold formatting moves into a second small method that makes everything after the first ':' bold. It does exactly what each inline block does now. With a colon at index 4, bolding starts at 5. With no colon, indexOf returns -1, bolding starts at 0 and the whole string is bold. The service code and IR GSTIN rows are not part of the stacking, so I leave their blocks as they are.

For the two examples, the new lines give the following. In the first, mGCGST shows "SGST: 2.50" and mGSUGST shows "Total GST: 2.50", with the other two rows hidden. In the second, mGCGST shows "CGST: 2.50" and mGSUGST shows "GSTIN: 12", with mGTGST and mGPSNGSTIN hidden.

I also need to check that the case the old branch handled comes out the same. With GstBreak1, serviceTax and psgnGstIn all present and GstBreak2 empty, the new code fills the first breakup, the total and the passenger GSTIN into the first three rows and hides mGPSNGSTIN, which matches the old shift exactly. Without psgnGstIn, the first two rows are filled and the last two hidden, also as before. When all four entries are present, every row gets its own key as today.

For the total, I keep the rule that "Total " is prefixed only when serviceTax is not blank after trimming. A serviceTax of only spaces stays unprefixed and is skipped by the blank test, so it is hidden just as it is now. Because the colon search runs over the prefixed text, the bold start still lands after the colon inside serviceTax.

The method sets each filled row to VISIBLE before writing its text. A row can now receive an entry it never held before, and this is harmless on a view that is already visible. The later test that hides the whole GST layout when GstSac, IRGstIN, both breakups and serviceTax are all blank stays unchanged. A passenger GSTIN on its own is therefore still hidden with the block, as its comment says.

One small difference remains on the error path. All four values are now read before any of the four rows is touched. A missing key among them still raises JSONException and still shows the "Problem in Data" dialog, but the rows keep their layout state instead of being partly filled. The class header sentence about moving rows up only when one breakup exists would become false, so it needs rewording.

A test built on the "result" extra should cover three tickets: one with only GstBreak2 and a total, one with only GstBreak1 and a passenger GSTIN, and one with a total and passenger GSTIN but no breakups. Each should check that the entries appear in mGCGST and mGSUGST in order and that the last two rows are GONE. It should also pin the full four-entry ticket and the old GstBreak1-plus-total-plus-GSTIN combination, so they do not change.

@@ -3,7 +3,7 @@
  * TICKET BACKGROUND AND FORMATTING EACH FIELD AS HTML OR BOLD SPANS. THE FIRST TIME A GIVEN UTS
  * NUMBER IS SHOWN, IT IS INSERTED INTO THE LOCAL HISTORY TABLE, AND THE DATE AND A RUNNING TICKET
  * COUNT ARE SAVED IN SHARED PREFERENCES. A GST BLOCK SHOWS ONLY THE NON-EMPTY TAX ENTRIES AND
- * MOVES ROWS UP WHEN ONLY ONE BREAKUP EXISTS. THE UTS NUMBER AND MOBILE NUMBER READ DURING PARSING
+ * MOVES ROWS UP OVER EVERY EMPTY ENTRY. THE UTS NUMBER AND MOBILE NUMBER READ DURING PARSING
  * ARE KEPT IN FIELDS FOR THE CALL BUTTON AND THE RE-CHECK BUTTON, WHICH OPENS ByUtsno.
  */
 package com.dorvanex.tte;
@@ -248,61 +248,18 @@
 			} else {
 				mGIRCode.setVisibility(View.GONE);
 			}
-			gstContent = json.getString("GstBreak1");
-			if (!gstContent.trim().isEmpty()) {
-				SpannableString spanString = new SpannableString(gstContent);
-				spanString.setSpan(new StyleSpan(Typeface.BOLD), gstContent.indexOf(":") + 1, spanString.length(), 0);
-				mGCGST.setText(spanString);
-			} else {
-				mGCGST.setVisibility(View.GONE);
-			}
-			gstContent = json.getString("GstBreak2");
-			if (!gstContent.trim().isEmpty()) {
-				SpannableString spanString = new SpannableString(gstContent);
-				spanString.setSpan(new StyleSpan(Typeface.BOLD), gstContent.indexOf(":") + 1, spanString.length(), 0);
-				mGSUGST.setText(spanString);
-			} else {
-				mGSUGST.setVisibility(View.GONE);
-			}
-			String totalGST = "Total ";
+			String gstBreak1 = json.getString("GstBreak1");
+			String gstBreak2 = json.getString("GstBreak2");
+			String totalGST = json.getString("serviceTax");
 			// THE ':' IS SEARCHED IN "Total " PLUS serviceTax, SO THE BOLD START IS OFFSET BY THE
-			// SIX CHARACTERS OF THE PREFIX.
-			if (!json.getString("serviceTax").trim().isEmpty()) {
-				totalGST = totalGST +json.getString("serviceTax");
-				SpannableString spanString = new SpannableString(totalGST);
-				spanString.setSpan(new StyleSpan(Typeface.BOLD), totalGST.indexOf(":") + 1, spanString.length(), 0);
-				mGTGST.setText(spanString);
-			} else {
-				mGTGST.setVisibility(View.GONE);
+			// SIX CHARACTERS OF THE PREFIX. A BLANK serviceTax GETS NO PREFIX AND STAYS HIDDEN.
+			if (!totalGST.trim().isEmpty()) {
+				totalGST = "Total " + totalGST;
 			}
 			String psgnGstIn = json.getString("psgnGstIn");
-			if (!psgnGstIn.trim().isEmpty()) {
-				SpannableString spanString = new SpannableString(psgnGstIn);
-				spanString.setSpan(new StyleSpan(Typeface.BOLD), psgnGstIn.indexOf(":") + 1, spanString.length(), 0);
-				mGPSNGSTIN.setText(spanString);
-			} else {
-				mGPSNGSTIN.setVisibility(View.GONE);
-			}
-			// ONLY ONE GST BREAKUP: SHIFT TOTAL AND PASSENGER GSTIN UP ONE ROW
-			if((!json.getString("GstBreak1").trim().isEmpty()) && json.getString("GstBreak2").trim().isEmpty()) {
-				if (!json.getString("serviceTax").trim().isEmpty()) {
-					totalGST = "Total " + json.getString("serviceTax");
-					SpannableString spanString = new SpannableString(totalGST);
-					spanString.setSpan(new StyleSpan(Typeface.BOLD), totalGST.indexOf(":") + 1, spanString.length(), 0);
-					mGSUGST.setVisibility(View.VISIBLE);
-					mGSUGST.setText(spanString);
-					psgnGstIn = json.getString("psgnGstIn");
-					if (!psgnGstIn.trim().isEmpty()) {
-						SpannableString spanString1 = new SpannableString(psgnGstIn);
-						spanString1.setSpan(new StyleSpan(Typeface.BOLD), psgnGstIn.indexOf(":") + 1, spanString1.length(), 0);
-						mGTGST.setText(spanString1);
-						mGPSNGSTIN.setVisibility(View.GONE);
-					} else {
-						mGPSNGSTIN.setVisibility(View.GONE);
-						mGTGST.setVisibility(View.GONE);
-					}
-				}
-			}
+			// THE BREAKUPS, TOTAL AND PASSENGER GSTIN STACK FROM THE TOP ROW IN THIS ORDER, SO ANY
+			// EMPTY ENTRY MOVES THE FOLLOWING ONES UP INSTEAD OF LEAVING A GAP.
+			fillGstRows(gstBreak1, gstBreak2, totalGST, psgnGstIn);
 			// psgnGstIn IS NOT PART OF THIS TEST, SO A PASSENGER GSTIN ALONE IS HIDDEN ALONG WITH
 			// THE WHOLE BLOCK.
 			if((json.getString("GstSac").trim().isEmpty())	&& (json.getString("IRGstIN").trim().isEmpty())
@@ -429,6 +386,39 @@
 		txtTitle.setText(text);
 	}
 
+	/**
+	 * FILLS THE GST ROWS mGCGST, mGSUGST, mGTGST AND mGPSNGSTIN FROM THE TOP WITH THE ENTRIES THAT
+	 * ARE NOT BLANK, KEEPING THEIR ORDER, AND HIDES THE ROWS LEFT OVER. E.G. ENTRIES "", "SGST: 2",
+	 * "Total GST: 2" AND "" PUT "SGST: 2" IN mGCGST AND "Total GST: 2" IN mGSUGST AND HIDE mGTGST
+	 * AND mGPSNGSTIN.
+	 */
+	private void fillGstRows(String... entries) {
+		TextView[] rows = {mGCGST, mGSUGST, mGTGST, mGPSNGSTIN};
+		int row = 0;
+		for (String entry : entries) {
+			if (entry.trim().isEmpty() || row >= rows.length) {
+				continue;
+			}
+			rows[row].setVisibility(View.VISIBLE);
+			rows[row].setText(boldAfterColon(entry));
+			row++;
+		}
+		for (; row < rows.length; row++) {
+			rows[row].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * BOLD RUNS FROM JUST AFTER THE FIRST ':' TO THE END; E.G. "Code: 12" HAS ':' AT INDEX 4, SO
+	 * BOLD STARTS AT 5. WITH NO ':' indexOf GIVES -1, SO BOLD STARTS AT 0 AND THE WHOLE STRING IS
+	 * BOLD.
+	 */
+	private SpannableString boldAfterColon(String text) {
+		SpannableString spanString = new SpannableString(text);
+		spanString.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(":") + 1, spanString.length(), 0);
+		return spanString;
+	}
+
 	/**************** CHECK CONNECTED TO NETWORK OR NOT ****************/
 	public boolean isConnected() {
 		ConnectivityManager connMgr = (ConnectivityManager) this
